Two Dialog objects that describe the same conversation do not match when one is managed by Realm and the other is a plain instance. This happens, for example, when one comes from a query result and the other was built in code or copied out of Realm. Matching is meant to depend only on the conversation id, but today it also depends on how each object was obtained. Lookups, removals and "is this the same conversation" checks on mixed lists therefore quietly fail. Equality should follow the id alone, and keep the existing rules for -1 and null ids.

The class documents its own contract plainly. Ordering reads only `messageTimeLong`, and matching through `equals` reads only `conversationId`. The body of `equals` does not keep that promise. After the identity shortcut it rejects any argument whose runtime class differs from `getClass()`, and only then compares ids. The comment on that line says so outright: instances of two different classes are never equal even when they share an id.

For most plain value classes, an exact class check in `equals` is a defensible choice. For a Realm model it is a trap. Realm returns managed objects as instances of a generated subclass. In this program that subclass is `com_lorredor_models_DialogRealmProxy`, which extends `Dialog`, and whose unmanaged copies are created with `new Dialog()`. So a dialog read from a Realm query has the proxy class as its runtime class. A dialog built by hand, or detached from Realm, has `Dialog` as its runtime class. Both can carry the same `conversationId` and describe the same stored row, yet `getClass() != o.getClass()` makes them unequal.

That breaks ordinary list work the app probably does in several places. `indexOf`, `contains` and `remove` on a list all go through `equals`. Replacing an entry when a fresh copy of a conversation arrives does too. If the list holds managed objects and the probe is unmanaged, or the other way round, the match silently fails. The result is a duplicate row, an update that never lands, or a removal that does nothing. Nothing throws, so the failure is easy to miss.

Take two concrete cases. First, a managed proxy with `conversationId` 5 is compared against a plain `Dialog` with `conversationId` 5. Today the class check fails and the result is false. After the fix the class check passes, both ids are 5, 5 is not -1, and the result is true. Second, a plain `Dialog` with id 5 is compared against another plain `Dialog` with id 7. Today and after the fix, the classes agree and the ids differ, so the result is false. Pairs that already matched still match, pairs that were already different stay different, and only the managed-versus-unmanaged pairs change.

The fix I want is to accept any `Dialog` in the type check, using `instanceof Dialog` instead of comparing runtime classes. The generated proxy is a subclass of `Dialog`, so it passes, and anything that is not a `Dialog` is still rejected. `instanceof` is false for null, so the explicit null test folds into the same line and null arguments still return false.

I considered keeping the exact class check and special-casing the proxy. That would mean naming the generated proxy class from inside the model. It would tie the model to a name the annotation processor controls and that changes with the package layout, which is worse than the problem it solves. I also considered comparing `getSuperclass()` when the classes differ, but that is a clumsy way of spelling `instanceof`. The only subclass in play is the generated one, so `instanceof Dialog` states the real intent: any dialog is comparable, and only the id decides.

The usual argument against `instanceof` in `equals` is symmetry when a subclass adds its own state and overrides `equals`. That does not arise here. The proxy adds no identity of its own. It presents the same stored fields through its accessors, and nothing in the program probably subclasses `Dialog` with a different notion of equality. Both sides run this same method and apply the same `instanceof Dialog` test, so `a.equals(b)` and `b.equals(a)` agree.

While I am in this method I also want to read both ids through `getConversationId()` rather than the raw fields. On a managed object the stored value is reached through the accessors that Realm's generated code relies on. The current code reads `dialog.conversationId` straight off the other object, which only works if the build rewrites that field access for the proxy. Going through the getter is the route that certainly reaches the stored value whatever kind of object each side is. It also makes the method read the same way on both sides. The result for plain objects does not change, because the getter just returns the field.

The special rules in the return expression must survive exactly as they are. A non-null id of -1 never equals anything except the same object, which still short-circuits through `this == o` before any of this runs. DialogsFragment assigns -1 to a dialog, probably to mark a synthetic row that must never be confused with a real conversation, so keeping that rule matters. A null id equals only another null id. I keep the same ternary shape and only swap the field reads for local variables holding the getter results. So `id != null ? id != -1 && id.equals(otherId) : otherId == null` behaves identically to the old expression for every combination of values. The comparison of a `Long` with the int literal -1 still unboxes and compares numerically, as before.

A few edge cases are worth checking. Two managed proxies with equal ids were already equal, because their runtime classes matched, and they remain equal. Two objects with id -1 are unequal before and after, whichever kinds they are. A managed object with a null id against an unmanaged object with a null id used to be false because of the class check, and is now true. That follows the documented rule that null and null are equal, and it is consistent with the rest of the change. A `Dialog` compared with a non-`Dialog` object, or with null, is false before and after.

There is one thing I am deliberately not touching here. The class does not override `hashCode`, so hash-based collections already treat equal dialogs as distinct. That was true before this change and is not made worse by it. `compareTo` is also unaffected: it still orders by `messageTimeLong` descending with `Long.compare`, and equal times still give 0.

Two comments need mending because they would otherwise become false. The header comment says matching reads only `conversationId`; I will add that whether an object is managed or unmanaged plays no part. The comment inside `equals` currently explains that exact runtime classes are compared. It has to say instead that any `Dialog`, managed proxy or plain instance, is accepted and only the id decides. The example line listing 5 and 5, 5 and 7, 5 and null, and null and null stays true, and I will note that it holds for either kind of object.

A test should pin this down without needing a live Realm. The simplest approach is a small subclass of `Dialog` declared in the test, standing in for a proxy. An instance of it with id 5 should equal a plain `Dialog` with id 5, and the reverse call should also be true. The same pairing with ids 5 and 7 should be false in both directions. Both sides with id -1 should be false, both null ids should be true, and comparison with null or with a non-Dialog object should be false. If the test suite has a Realm instance available, an extra case comparing a queried object with its `copyFromRealm` copy would exercise the real proxy.

@@ -2,7 +2,8 @@
  * Stores one conversation summary in Realm, keyed by conversationId, with the last message's text
  * and times, the other profile's details and an unread count. Lists of these are ordered newest
  * first through compareTo, which reads only messageTimeLong, and matched through equals, which
- * reads only conversationId. The string time fields play no part in ordering or matching.
+ * reads only conversationId. The string time fields play no part in ordering or matching, and
+ * neither does whether a dialog is a Realm-managed proxy or a plain unmanaged instance.
  */
 package com.lorredor.models;
 
@@ -163,16 +164,20 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Compares runtime classes exactly rather than using instanceof, so instances of two
-        // different classes are never equal even when they share an id.
-        if (o == null || getClass() != o.getClass()) return false;
+        // Realm hands out managed dialogs as instances of a generated proxy subclass, while
+        // dialogs built in code or copied out of Realm are plain Dialog instances. Both describe
+        // the same stored row, so any Dialog is accepted here and only the id decides.
+        if (!(o instanceof Dialog)) return false;
 
         // Examples: ids 5 and 5 are equal, 5 and 7 are not, 5 and null are not, and null and null
-        // are equal.
+        // are equal. This holds whether either side is managed or unmanaged.
         Dialog dialog = (Dialog) o;
+        // Read both ids through the getter so a managed proxy yields its stored value.
+        Long id = getConversationId();
+        Long otherId = dialog.getConversationId();
 
         // a conversation id of -1 never matches another dialog
-        return conversationId != null ? conversationId != -1 && conversationId.equals(dialog.conversationId) : dialog.conversationId == null;
+        return id != null ? id != -1 && id.equals(otherId) : otherId == null;
     }
 
     @Override
